Code that lays out a receipt has no way to tell which group a key belongs to. The file documents three groups: bare EMV tags, "cem.receipt." names and acquirer references. Yet every caller must work out for itself which group a key falls in. The obvious prefix test for acquirer references also wrongly catches the application cryptogram key. Provide a reliable way to classify a key as an EMV tag or an acquirer reference.

This class is only a list of string constants. The comments describe three key spaces. EMV tags such as "5A" and "9F02" are bare upper-case hex with no prefix. Most receipt fields sit under "cem.receipt.". The three acquirer references all begin "cem.receipt.ac.". The comment on APPLICATION_CRYPTOGRAM warns that its value, "cem.receipt.ac", is a prefix of the acquirer keys, so a startsWith("cem.receipt.ac") test would match all four. Nothing in the class helps a caller avoid that trap. A printer that wants to put the EMV block or the acquirer references in their own section has to repeat the rules by hand, and the easiest version of the acquirer test is the wrong one.

I want two static predicates beside the constants. isEmvTagKey accepts a key of exactly two or four characters, each in 0–9 or A–F. That is the shape the EMV comment describes. isAcquirerReferenceKey checks for a new public constant, ACQUIRER_REFERENCE_PREFIX, whose value "cem.receipt.ac." keeps the trailing dot. That dot is what leaves APPLICATION_CRYPTOGRAM out.

I could list every EMV_TAG_ constant in a set and test membership. That would fail for a tag the class has not listed yet, even though the receipt data may well carry it. Testing the shape matches the documented convention and needs no upkeep. I am also not rewriting the three acquirer values in terms of the new prefix constant. Their literals are the stored keys, and leaving them untouched removes any doubt about their spelling.

Some edge cases need care. A null key gives false from both methods, not an exception. A lower-case "9f02" gives false, because the convention is upper case and such a key would not equal EMV_TAG_9F02 anyway. The key "cem.receipt.ac" is shorter than the prefix, so startsWith rejects it. I also need to check that no "cem.receipt." key could pass the EMV test. Every such key is far longer than four characters, so none can. Tests should cover each EMV_TAG_ constant returning true, and TERMINAL_VERIFICATION_RESULT and "9f02" returning false. They should also cover the three acquirer keys returning true, and APPLICATION_CRYPTOGRAM and PAYMENT_TYPE returning false.

Two examples show the change. Today, a caller testing "cem.receipt.ac" with the naive prefix "cem.receipt.ac" groups it with the acquirer references. With isAcquirerReferenceKey("cem.receipt.ac") the answer is false, and isAcquirerReferenceKey("cem.receipt.ac.batchnum") is true. Likewise, isEmvTagKey("9F02") is true and isEmvTagKey("cem.receipt.tvr") is false. The header comment says the class declares no methods, which stops being true, so I am rewording it to mention the helpers. All existing constants keep their names and values, so every current use compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Constant string keys for receipt fields, in three groups: names under the "cem.receipt." prefix,
  * bare EMV tag identifiers, and acquirer references under "cem.receipt.ac.". The class declares no
- * methods or instance fields, so each key is read directly as ReceiptFieldKey.NAME.
+ * instance fields, so each key is read directly as ReceiptFieldKey.NAME. Two static helpers,
+ * isEmvTagKey and isAcquirerReferenceKey, tell which of the unprefixed or acquirer groups a key is in.
  */
 package com.tellalix.cardeasemobile;
 
@@ -190,4 +191,40 @@
     
     public static final String ITEM_NUMBER = "cem.receipt.ac.itemnum";
     
+    /**
+     * Prefix shared by the acquirer reference keys. The trailing dot keeps APPLICATION_CRYPTOGRAM
+     * ("cem.receipt.ac") out of the group.
+     */
+    public static final String ACQUIRER_REFERENCE_PREFIX = "cem.receipt.ac.";
+    
+    /**
+     * Returns true if the key is a bare EMV tag identifier: two or four upper-case hex characters,
+     * as used by the EMV_TAG_ constants. Returns false for null.
+     */
+    public static boolean isEmvTagKey(String key)
+    {
+        if (key == null || (key.length() != 2 && key.length() != 4))
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if the key is an acquirer reference, that is, it begins with
+     * ACQUIRER_REFERENCE_PREFIX. APPLICATION_CRYPTOGRAM and null give false.
+     */
+    public static boolean isAcquirerReferenceKey(String key)
+    {
+        return key != null && key.startsWith(ACQUIRER_REFERENCE_PREFIX);
+    }
+    
 }
